The crop test claims that a picked photo comes back as its centre square, but it only checks that the result measures 20 by 20. The photo it sends is blank, so a crop taken from the left edge, or the whole photo squeezed into a square, would pass too. Only a photo wider than it is tall is tried. Make the test prove that the returned picture really is the middle of the photo, and cover a tall photo as well as a wide one. Every existing check must stay.

The crop test builds a 40 by 20 bitmap, compresses it as it is and hands the bytes to the pick. Nothing is painted on it, so every pixel is the same. Afterwards the test decodes the returned file and compares its width and height with 20. The comment above the bitmap says the square takes the middle 20 of the 40 columns, yet no assertion looks at a column, so half of what the test's name promises goes unchecked.

Take a crop that starts at column 0 instead of column 10. With the present photo the output is a blank 20 by 20 picture, both size assertions hold and the test passes. Squeezing all 40 columns into 20 gives the same outcome. These are the natural mistakes in cropping code, and the test is blind to them because its input has no feature that tells one column from another.

So the photo needs a recognisable centre. I paint it red all over and fill its centre square with green. For 40 by 20 the green covers columns 10 to 29 over the full height, and columns 0 to 9 and 30 to 39 stay red. A correct crop is then green from corner to corner. A crop from column 0 has red at x = 0, so the red assertion there sees 255 where it wants 0 and fails. A start at column 9 also brings red in at x = 0, and a start at column 11 brings it in at x = 19, so being one column off is caught on either side.

The second gap is orientation. With only a wide photo, the vertical offset is always 0, so a wrong one never shows. A 20 by 40 photo turns the situation round: rows 10 to 29 are green and the horizontal offset is 0. I give it its own test method so that a failure says which orientation broke. Both methods share one checking method, which keeps the result code and size assertions exactly as they are and looks at the pixels after them.

I considered giving every column its own shade and comparing the crop with the expected shades. That would also reveal a mirrored picture, but it ties the test to how the file is encoded. I still have to check which format the activity writes, and a lossy one would blur neighbouring shades together. With my picture the correct crop is one flat colour, which a lossy encoder should reproduce almost exactly. I allow a difference of 16 on each channel for that, which is far from the 255 that separates the red surround from the green centre.

The check visits all 400 pixels rather than just the corners. The corners would catch a shifted crop, but a full scan also catches a stray band inside the picture, and at this size it costs next to nothing. Each assertion carries the pixel's position in its message, so a failure points at the edge where the surround leaked in. Looking at both red and green matters: a white picture, for instance, would satisfy the green check alone.

I leave photos with an odd difference between the sides out. A 41 by 20 photo has 21 spare columns, so the centre can fall on column 10 or 11, and nothing in this test says which one is right. Pinning that down would turn a rounding accident into a requirement. A photo that is already square would come out green throughout even from a test that crops nothing, so it would say little about position.

Two comments have to follow. The opening comment describes only the 40 by 20 case and its size, so it should mention both shapes and the colours. The comment on the pick method says it is shared by both tests, which stops being true once there are three. The colour constants and channel readers come from the platform's Color class, which needs an import. I have not run any of this; if a pixel assertion fails, the first thing to look at is the offset the activity uses.

@@ -1,8 +1,9 @@
 /*
  * Drives the crop activity through its photo pick. The activity's own ACTION_GET_CONTENT request
  * is answered with a content URI whose bytes the test registers, and the activity's result code
- * and result intent are then read back. A 40 by 20 image must come back as a 20 by 20 file, and
- * bytes that are no image must give the error code with no URI.
+ * and result intent are then read back. A wide and a tall image, each red with a green centre
+ * square, must come back as a 20 by 20 file that is green throughout, and bytes that are no image
+ * must give the error code with no URI.
  */
 package com.jalbebex.norlera.image.Cropper;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 
 import org.junit.Test;
@@ -31,8 +33,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropImageActivityTest {
 
+    /** A PNG that is green in its centre square and red everywhere else. */
+    private static byte[] photoWithGreenCentre(int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        for (int y = top; y < top + side; y++) {
+            for (int x = left; x < left + side; x++) {
+                photo.setPixel(x, y, Color.GREEN);
+            }
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
     /**
-     * Shared by both tests. The stream is registered on the content resolver before the result is
+     * Shared by all tests. The stream is registered on the content resolver before the result is
      * delivered, so the URI can be read when the activity handles that result.
      */
     private ShadowActivity pick(byte[] photo) {
@@ -48,17 +67,34 @@
 
     @Test
     public void pickedPhotoIsCroppedToItsCentreSquare() {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // The shorter side is 20, so the centre square is 20 by 20 and takes the middle 20 of the
         // 40 columns.
-        Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        ShadowActivity shadow = pick(png.toByteArray());
+        assertCroppedToGreenCentre(40, 20);
+    }
+
+    @Test
+    public void tallPhotoIsCroppedToItsCentreSquare() {
+        // Here the centre square takes the middle 20 of the 40 rows.
+        assertCroppedToGreenCentre(20, 40);
+    }
+
+    /** The shorter of the two sides must be 20. */
+    private void assertCroppedToGreenCentre(int width, int height) {
+        ShadowActivity shadow = pick(photoWithGreenCentre(width, height));
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         CropImage.ActivityResult result = CropImage.getActivityResult(shadow.getResultIntent());
         // The result URI points at a file, so its path is decoded straight from disk.
         Bitmap cropped = BitmapFactory.decodeFile(result.getUri().getPath());
         assertEquals(20, cropped.getWidth());
         assertEquals(20, cropped.getHeight());
+        // Any red is surround that leaked in. The margin of 16 allows for a lossy file format.
+        for (int y = 0; y < 20; y++) {
+            for (int x = 0; x < 20; x++) {
+                int pixel = cropped.getPixel(x, y);
+                assertEquals("red at " + x + "," + y, 0, Color.red(pixel), 16);
+                assertEquals("green at " + x + "," + y, 255, Color.green(pixel), 16);
+            }
+        }
     }
 
     @Test
